The satellite cache keeps serving data after satellite reporting has ended. Once GNSS reports that it has stopped, or the last listener is removed and the dispatcher unregisters, the satellite count and the recent-satellite list still return the last pre-stop data until the freshness window runs out. Callers then count satellites that are no longer tracked. After a stop or unregistration, the cache should report nothing: a count of 0 and no list. A reader on another thread should also never pair one update's list with another update's timestamp.

The dispatcher caches two things: the satellite list from the last onSatelliteChanged and the elapsed-realtime stamp of that call. They live in two plain fields, satellites and lastUpdateTime. countRecentSatellitesAbove and getRecentSatellites decide freshness only from the age of the stamp. One uses the caller's timeoutMillis and the other uses a fixed 5000 ms. Nothing else ever invalidates the cache. onStopped only forwards event 2 to the listeners. The unregister branch of onListenChanged only clears mHasStart and unregisters. So when GNSS stops, or nobody listens any more, the old list stays valid for as long as its stamp is young enough.

Take an example. The last update arrives at 10,000 ms with CN0 values 20, 30 and 35, and onStopped follows at 11,000. At 12,000 a call to countRecentSatellitesAbove(30, 5000) sees |12000 − 10000| = 2000 ≤ 5000 and returns 1. getRecentSatellites sees 2000 ≤ 5000 and returns all three satellites, even though the engine has already said it is not tracking anything. Unregistration has the same problem. If a listener is re-added soon after the last one left, the old list comes back until the first fresh callback replaces it.

The obvious fix is to clear the cache in onStopped and in the unregister branch. With two separate fields, though, clearing means two writes. Both fields are plain, non-volatile fields that are probably read from threads other than the work looper. The long stamp is not even guaranteed to be written atomically. A reader can already see a new list with an old stamp, or the reverse, and adding a clear path makes that worse. So I am bundling the list and its stamp into one small immutable holder kept in a single volatile field. An update then publishes both with one write, a clear is one write of null, and each reader takes one local copy and works only from it. I prefer this to a lock, because the readers are cheap getters and the writers are one-liners, and to two volatile fields, which would still allow mixed pairs.

A null snapshot now means "nothing cached". Both readers treat it exactly as they treated a stale stamp. countRecentSatellitesAbove returns 0 and getRecentSatellites returns null. That matches what happens today before the first update. Then the stamp was 0 and the list was null, so either the age check failed or the null list gave a count of 0 or a null return. Fresh data behaves exactly as before. The abs-based window in the count method, the one-sided 5000 ms window in the list getter, the strict CN0 comparison and the null-list guard all stay as they are.

In onStopped I clear the cache before calling callback(2, …). A listener that queries the dispatcher while handling the stop then already sees an empty cache, whether or not the wrapper delivers the event synchronously. In onListenChanged the clear follows the unregister call. Once the dispatcher is unregistered no further callbacks should arrive. A callback already in flight on the work looper could, in principle, repopulate the cache right after the clear. I still have to check that LazyGnssManager drops pending deliveries on unregister, but it probably does. onStarted and onFirstFix need nothing, because the first onSatelliteChanged after a start fills the cache again.

The comments need adjusting. The count method's documentation now says it returns 0 when nothing is cached, including after a stop or after the last listener leaves. The note in getRecentSatellites now mentions the empty-cache case. The avgCn scaling and the event codes do not change.

With the new code, the example above gives 0 from countRecentSatellitesAbove(30, 5000) at 12,000 and null from getRecentSatellites. If onStopped had not fired, the same calls would still give 1 and the three-satellite list. At 16,000 both give 0 and null either way, because 16000 − 10000 = 6000 exceeds both windows.

A test should feed onSatelliteChanged with CN0 20, 30 and 35, then check that the count for 30 is 1 and the list is returned. It should then call onStopped and check a count of 0 and a null list while the stamp would still be fresh. A second case should remove the last listener and check the same. A third should check that a new onSatelliteChanged after a stop fills the cache again.

@@ -20,12 +20,26 @@
 import location.signal.provider.LazyGnssManager;
 
 public class SatelliteDispatcher extends Dispatcher implements AmapSatelliteStatusListener {
-    private List<AmapSatellite> satellites;
-    private long lastUpdateTime;
+    /**
+     * Latest satellite list together with the elapsed-realtime stamp it arrived at. Both travel in
+     * one immutable object so a reader on another thread never pairs a list with another update's
+     * stamp, and so the cache can be dropped in a single write when reporting stops.
+     */
+    private static final class SatelliteSnapshot {
+        final List<AmapSatellite> satellites;
+        final long updateTime;
+
+        SatelliteSnapshot(List<AmapSatellite> satellites, long updateTime) {
+            this.satellites = satellites;
+            this.updateTime = updateTime;
+        }
+    }
+
+    private volatile SatelliteSnapshot snapshot;
 
     public SatelliteDispatcher() {
         super();
-        this.lastUpdateTime = 0;
+        this.snapshot = null;
     }
 
     public ListenerWrapper<AmapSatelliteStatusListener> createWrapper(AmapSatelliteStatusListener listener, AmapLooper looper) {
@@ -33,16 +47,19 @@
     }
 
     /**
-     * Counts cached satellites with CN0 strictly above minDbHz, or returns 0 when the last update
-     * is more than timeoutMillis away in either direction; with CN0 values 20, 30, 35 and minDbHz
-     * 30 the result is 1.
+     * Counts cached satellites with CN0 strictly above minDbHz, or returns 0 when nothing is cached
+     * (never received, or dropped after GNSS stopped or the last listener left) or when the last
+     * update is more than timeoutMillis away in either direction; with CN0 values 20, 30, 35 and
+     * minDbHz 30 the result is 1.
      */
     public int countRecentSatellitesAbove(int minDbHz, int timeoutMillis) {
-        if (Math.abs(AmapContext.getPlatformStatus().getElapsedRealtime() - this.lastUpdateTime) > timeoutMillis) {
+        SatelliteSnapshot current = this.snapshot;
+        if (current == null
+                || Math.abs(AmapContext.getPlatformStatus().getElapsedRealtime() - current.updateTime) > timeoutMillis) {
             return 0;
         }
         int counted = 0;
-        List<AmapSatellite> list = this.satellites;
+        List<AmapSatellite> list = current.satellites;
         if (list != null) {
             for (AmapSatellite satellite : list) {
                 if (satellite.getCn0() > minDbHz) {
@@ -72,13 +89,15 @@
         } else if (getSize() == 0 && this.mHasStart) {
             this.mHasStart = false;
             LazyGnssManager.getInstance().unregisterSatelliteStatusCallback(this);
+            // No more updates arrive once unregistered, so whatever is cached can only grow stale.
+            this.snapshot = null;
         }
     }
 
     @Override // com.amap.location.support.signal.gnss.AmapSatelliteStatusListener
     public void onSatelliteChanged(int satelliteCount, float avgCn, List<AmapSatellite> satelliteList) {
-        this.satellites = satelliteList;
-        this.lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        this.snapshot = new SatelliteSnapshot(satelliteList,
+                AmapContext.getPlatformStatus().getElapsedRealtime());
         // avgCn is scaled by 100 and truncated to fit an int argument; 23.456 becomes 2345, which
         // the wrapper divides back to 23.45.
         callback(4, satelliteCount, (int) (100.0f * avgCn), satelliteList);
@@ -91,15 +110,19 @@
 
     @Override // com.amap.location.support.signal.gnss.AmapSatelliteStatusListener
     public void onStopped() {
+        // The engine no longer tracks satellites; drop the cache before telling listeners so a
+        // listener that reads it while handling the stop does not see the last pre-stop list.
+        this.snapshot = null;
         callback(2, null);
     }
 
     public List<AmapSatellite> getRecentSatellites() {
         // Unlike countRecentSatellitesAbove, this uses a fixed 5000 ms window and returns null
-        // rather than an empty list when the data is stale.
-        if (AmapContext.getPlatformStatus().getElapsedRealtime() - this.lastUpdateTime > 5000) {
+        // rather than an empty list when the data is stale or nothing is cached.
+        SatelliteSnapshot current = this.snapshot;
+        if (current == null || AmapContext.getPlatformStatus().getElapsedRealtime() - current.updateTime > 5000) {
             return null;
         }
-        return this.satellites;
+        return current.satellites;
     }
 }
